A paged snapshot carries everything needed to tell how far a history load has got: the header announces how many pages and rows to expect, and the snapshot records which pages and rows have arrived and whether the load was cut short or failed. Nothing turns these into an answer, though. Every screen or overlay that wants to show "loading 2 of 5 pages", a percentage, or "complete" has to work it out on its own. It also has to cope with header counts that are missing, negative or out of range. Snapshots and the view state should report their load progress directly, with safe counts.

The records here already hold every input a progress readout needs. `Snapshot` keeps the header, the received rows in a `TreeMap`-backed navigable map, the set of received page numbers, and the `partial` and `failed` flags. The header's "pages" and "total" entries announce what the server intends to send. Yet the only derived counts are `total()` and `pages()`, which return the raw header numbers narrowed to int. Nothing relates them to what has actually arrived, so any caller that wants to say how far along a search or history load is has to do that arithmetic itself.

The overlay reads the snapshot straight out of `engine.state().snapshot()`. So the arithmetic would probably be repeated per caller, each with its own idea of what "done" means. That is the gap: a small, well-defined summary of load progress that belongs next to the snapshot, because it depends only on the snapshot's own fields.

There is a second, quieter problem in the counts themselves. `total()` and `pages()` cast the long from `number()` to int, and the existing comment says values outside the int range wrap. A negative header value therefore produces a negative count, and a huge one wraps to an unrelated value. Subtracting received counts from it gives nonsense. I do not want to change `total()` or `pages()`, because callers get exactly those values today and the comment documents the wrapping. Instead I will add a separate static reader, `count(map, key)`, beside `string` and `number`. It goes through `number()`, so absent and mistyped entries still read as 0, and then clamps the long into the range 0 to `Integer.MAX_VALUE`. A header "total" of -5 reads as 0, and 5_000_000_000L reads as 2147483647 rather than wrapping. The progress code reads the header through this, and the comment on `total()` gains a sentence pointing at it.

For the summary itself I want a small immutable record, `Progress`, in the same spirit as `Submission` and `Validation`. It holds received pages, expected pages, received rows, expected rows, and the partial and failed flags. I considered putting the methods straight on `Snapshot`. A separate record is better for two reasons. The view state also wants to expose it, and a value object can be built and tested on its own without assembling a header map and a row map. The record is public, so its compact constructor clamps any negative count to 0. The derived methods can then rely on non-negative inputs no matter who constructs it.

The derived values are `remainingPages()` and `remainingRows()`. Each is `Math.max(0, expected - received)`, so a server that sends more pages or rows than it announced never reports a negative remainder. `complete()` is true only when the load neither failed nor was marked partial and both remainders are 0. `fraction()` is received pages over expected pages, capped at 1.0. `percent()` does the same with integer arithmetic, `100L * min(received, expected) / expected`, so rounding in the double product can never put it one point short. When the header announces no page count, both `fraction()` and `percent()` fall back to 1.0 or 100 for a complete load and 0 otherwise. That avoids dividing by zero and avoids claiming progress that cannot be measured.

I count received pages as `receivedPages.size()` rather than trying to list which page numbers are missing. I do not know from this code whether pages are numbered from 0 or from 1. Guessing would bake a wrong assumption into a shared type. The size of the set is correct either way, because it is a set, so a page delivered twice counts once. Received rows are `records.size()` for the same reason. The keys are row identifiers whose meaning I should not assume.

A `label()` gives a short status line so the screens do not each invent wording. The failed state wins: "Failed after 2 / 5 pages". The partial state comes next: "Partial: 40 of 120 rows", or just "Partial: 40 rows" when no total is announced. A complete load reads "120 rows", using the singular for one row. Anything else reads "Loading 2 / 5 pages". Without an announced page count it reads "Loading 2 pages", or "1 page" in the singular. These texts are new, so nothing existing depends on them.

On `Snapshot` I add `progress()`, which builds the record from `receivedPages.size()`, `count(header, "pages")`, `records.size()`, `count(header, "total")` and the two flags. On `ViewState` I add `progress()` as well, delegating to the snapshot. The view state stores the snapshot as given and may hold none before the first search, so in that case the method returns null. I considered a shared "nothing yet" constant instead. But an all-zero, not-partial, not-failed `Progress` is by definition complete, and it would render as "0 rows" at 100 percent, which misrepresents "no load has started". Null matches the way `metadata()` already reports absence in this file, and I will document it on the method.

Example one: a header of pages 5 and total 120, received pages {1, 2}, 40 rows, neither partial nor failed. Today the snapshot only offers `pages()` 5 and `total()` 120, and the caller must do the rest. With the new code `progress()` gives remaining pages 3, remaining rows 80, `complete()` false, `fraction()` 0.4, `percent()` 40, and `label()` "Loading 2 / 5 pages".

Example two: a header with no "pages" key and a "total" of -1, one received page, 3 rows, partial set. Today `pages()` is 0 and `total()` is -1. A naive remaining-rows computation would give -4. With the new code expected pages and expected rows both read as 0 and remaining rows is 0. `complete()` is false because of `partial`, so `percent()` is 0, and `label()` reads "Partial: 3 rows".

Nothing existing changes. `total()` and `pages()` keep their wrapping behaviour and their results. `string` and `number` are untouched, and the compact constructors copy exactly as before. The new accessors are additions, so every current use of `Snapshot`, `ViewState` and the static helpers still compiles and still gets what it gets today. The class header comment should also mention the new progress record and the clamping reader, so that its overview stays accurate.

A test should pin down several things. `count` must clamp negative, missing, mistyped and oversized values. The remainders must never go negative when more arrives than was announced. `complete()` must stay false whenever `failed` or `partial` is set, even with nothing outstanding. `percent()` must be exact for ratios such as 1/3, giving 33, and 2/5, giving 40, and must fall back to 100 or 0 when no page count is announced. Each of the four `label()` branches needs a case, including the singular forms. `ViewState.progress()` must return null when the snapshot is null and delegate otherwise. A duplicate page number in the received set cannot arise, because `Set.copyOf` already collapses the set; construction would reject a null element anyway.

@@ -1,7 +1,8 @@
 /*
  * Immutable records for connection availability, request submission and validation results,
  * evidence events, paged snapshots and the combined view state, plus helpers that read typed
- * values out of loosely typed maps. Compact constructors copy incoming maps, sets and lists into
+ * values out of loosely typed maps, and a load progress summary derived from a paged snapshot's
+ * header counts and received pages and rows. Compact constructors copy incoming maps, sets and lists into
  * unmodifiable forms, so the caller's collections can change afterwards without touching the
  * record. The string and number helpers return "" and 0 for absent or mistyped entries, and the
  * evidence accessors depend on those defaults instead of null checks.
@@ -31,6 +32,73 @@
   }
 
   /**
+   * How far a paged snapshot has arrived: pages and rows received against the counts its header
+   * announced. Negative counts are stored as 0, and receiving more than was announced never yields
+   * a negative remainder.
+   */
+  public record Progress(int receivedPages, int expectedPages, int receivedRows, int expectedRows,
+      boolean partial, boolean failed) {
+    public Progress {
+      receivedPages = Math.max(0, receivedPages);
+      expectedPages = Math.max(0, expectedPages);
+      receivedRows = Math.max(0, receivedRows);
+      expectedRows = Math.max(0, expectedRows);
+    }
+
+    public int remainingPages() {
+      return Math.max(0, expectedPages - receivedPages);
+    }
+
+    public int remainingRows() {
+      return Math.max(0, expectedRows - receivedRows);
+    }
+
+    /** True once nothing is outstanding and the load neither failed nor was cut short. */
+    public boolean complete() {
+      return !failed && !partial && remainingPages() == 0 && remainingRows() == 0;
+    }
+
+    /**
+     * Share of announced pages received, between 0 and 1; without an announced page count it is 1
+     * for a complete load and 0 otherwise.
+     */
+    public double fraction() {
+      if (expectedPages == 0) {
+        return complete() ? 1.0 : 0.0;
+      }
+      return Math.min(1.0, (double) receivedPages / expectedPages);
+    }
+
+    /** Whole percent of announced pages received, rounded down with integer arithmetic. */
+    public int percent() {
+      if (expectedPages == 0) {
+        return complete() ? 100 : 0;
+      }
+      return (int) (100L * Math.min(receivedPages, expectedPages) / expectedPages);
+    }
+
+    /**
+     * Short status line, e.g. "Loading 2 / 5 pages", "Partial: 40 of 120 rows", "120 rows" or
+     * "Failed after 2 / 5 pages"; failure is reported before a partial load.
+     */
+    public String label() {
+      String pageText = expectedPages > 0 ? receivedPages + " / " + expectedPages + " pages"
+          : receivedPages + (receivedPages == 1 ? " page" : " pages");
+      if (failed) {
+        return "Failed after " + pageText;
+      }
+      if (partial) {
+        return "Partial: " + receivedRows + (expectedRows > 0 ? " of " + expectedRows : "")
+            + " rows";
+      }
+      if (complete()) {
+        return receivedRows + (receivedRows == 1 ? " row" : " rows");
+      }
+      return "Loading " + pageText;
+    }
+  }
+
+  /**
    * The errors map is copied into a LinkedHashMap, so messages keep the order in which validation
    * added them.
    */
@@ -125,12 +193,22 @@
     }
 
     public int total() {
-      // The long from number() is narrowed to int, so values outside the int range wrap.
+      // The long from number() is narrowed to int, so values outside the int range wrap;
+      // progress() reads the same header entries through count(), which clamps instead.
       return (int) number(header, "total");
     }
 
     public int pages() {
       return (int) number(header, "pages");
+    }
+
+    /**
+     * Load progress of this snapshot: distinct received pages and received rows against the
+     * header's "pages" and "total", read with count() so bad header values cannot go negative.
+     */
+    public Progress progress() {
+      return new Progress(receivedPages.size(), count(header, "pages"), records.size(),
+          count(header, "total"), partial, failed);
     }
   }
 
@@ -151,6 +229,14 @@
       coverage = immutableMap(coverage);
       rewindSteps = List.copyOf(rewindSteps);
     }
+
+    /**
+     * Load progress of the current snapshot, or null while there is no snapshot, since an empty
+     * summary would read as a complete load.
+     */
+    public Progress progress() {
+      return snapshot == null ? null : snapshot.progress();
+    }
   }
 
   /**
@@ -164,6 +250,15 @@
   public static long number(Map<String, ?> map, String key) {
     Object v = map.get(key);
     return v instanceof Number n ? n.longValue() : 0;
+  }
+
+  /**
+   * Reads a whole-number count like number(), but negative values read as 0 and values beyond
+   * the int range saturate at Integer.MAX_VALUE instead of wrapping.
+   */
+  public static int count(Map<String, ?> map, String key) {
+    long v = number(map, key);
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, v));
   }
 
   public static Map<String, Object> immutableMap(Map<String, ?> source) {
